The utility class repeats itself in ways that make it hard to change safely. Reading a stream line by line into a string is written out twice, and only the command runner closes its reader; the asset reader leaves its reader open. The main-thread check and the post to a main-looper Handler are spelled out separately in the UI-thread runner and in the JavaScript runner. The JavaScript runner also repeats its loadUrl/evaluateJavascript choice in two branches, behind a flag whose name reads backwards. Consolidate this so that every public method behaves exactly as it does today.

Two methods read a stream line by line today. executeSystemCommand starts a process, wraps its standard output in a BufferedReader, appends each line followed by "\n" to a StringBuilder, and closes the reader in a finally block. That finally block prints any close failure with printStackTrace. readAsset opens an asset, wraps it in a BufferedReader and runs the same loop with the same "\n" suffix, but it never closes the reader. Both loops do the same job. Only one of them cleans up after itself, and someone editing one copy has to remember the other.

The thread handling repeats in the same way. runOnUiThread decides whether it is on the main thread with the fully qualified android.os.Looper, posts through a new Handler on the main looper, or runs the task inline. runJs makes the same comparison with the imported Looper and posts through its own new Handler. Inside runJs, the choice between loadUrl and evaluateJavascript appears twice: once for the main-thread path and once inside the anonymous Callable. Both branches are keyed on a flag named runInFuture, defined as !(timeout != null && timeout > 0). The code then mostly reads !runInFuture, which makes it hard to see that a positive timeout selects loadUrl and waits, while anything else selects evaluateJavascript and does not wait.

My plan has three parts. First, a private readLines(InputStream) helper holds the loop. It builds the BufferedReader, appends each line with "\n", and closes the reader in a finally block that catches and prints close failures, just as executeSystemCommand does now. A read failure propagates as IOException, which needs an import alongside InputStream. executeSystemCommand then becomes: start the process, return readLines of its input stream, and keep the existing catch that logs the command and returns "". readAsset becomes: open the asset, return readLines of it, and keep its catch that logs and returns null.

Second, two private helpers cover the thread work. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). postToMainThread posts a Runnable through a Handler on the main looper. runOnUiThread and runJs both call these helpers, so each rule lives in one place. A FutureTask is a Runnable, so it can be handed to postToMainThread as it is.

Third, a private evaluateJs(WebView, String, boolean useLoadUrl) holds the single choice between view.loadUrl("javascript:" + js) and view.evaluateJavascript("javascript:" + js, null). In runJs I rename the flag to useLoadUrl and define it positively as timeout != null && timeout > 0. The main-thread path calls evaluateJs and returns early. Off the main thread, the Callable calls evaluateJs, the task is posted, and the code waits with task.get(timeout, TimeUnit.MILLISECONDS) only when useLoadUrl is true. The exception handling around that wait stays as e.printStackTrace(). The early return also removes one level of nesting from the off-thread path.

I considered routing runJs through runOnUiThread, since both post a FutureTask and may wait on it. I am not doing that. runOnUiThread always calls get, even on a task that has already run. It logs through Vlog, where runJs prints a stack trace. It also needs a wait value even when runJs must not wait at all. Forcing runJs through it would change log output and the non-blocking case. The narrower helpers remove the duplication without touching either method's contract.

I also considered keeping runInFuture to limit churn. The name describes neither branch: evaluateJavascript is not more "in the future" than loadUrl from the caller's side. Once the choice sits in a helper whose parameter has to be named anyway, a positive name removes the double negation everywhere it was read.

The flag still maps the same way. For runJs(view, js, 500L) from a background thread, runInFuture is false today, so the Callable calls loadUrl and the caller waits up to 500 ms. With the new code useLoadUrl is true, evaluateJs calls loadUrl, and the same 500 ms wait follows. For runJs(view, js) or a timeout of 0L, runInFuture is true today, so evaluateJavascript runs and nobody waits. With the new code useLoadUrl is false and the result is the same. A negative timeout behaves like zero in both versions. The one-argument runJs still passes null.

The readers keep their results as well. An asset whose contents are the two lines "a" and "b", with or without a final newline, gives "a\nb\n" from readAsset today and still does, because the loop is unchanged. A missing asset makes assets.open throw before readLines is reached, so the catch still logs "Exception reading asset: " and returns null. For executeSystemCommand("cat", path), output is collected the same way. If start() throws, the existing catch logs the joined command and returns "". The null-or-empty command check stays in front and still returns "" early.

One difference is deliberate. readAsset now closes its reader, and through it the asset stream. Callers cannot observe this: they get the same string or the same null, and the text is fully read before the close. If a close ever failed, the exception would be printed and the text still returned. Today readAsset never closes at all, so this cannot turn a success into a failure. In executeSystemCommand a close failure was already printed and the output still returned, so nothing changes there.

The order of failures inside executeSystemCommand also matters. Today a failure while reading makes the catch log and return "" and then the finally block close the reader. With the helper, the helper's finally closes the reader and the IOException propagates into the same catch, which logs and returns "". The returned value stays the same, though the close now comes before the log instead of after it. If the reader fails and the close fails too, the close failure is printed and the read failure still reaches the catch, again as today.

A few lines elsewhere need care. The comment above readAsset about the returned text and null on failure stays true, so I keep it next to the readLines call. The file header currently says that runOnUiThread and runJs each compare the current Looper with the main Looper. After the change they share one check and one posting helper, so I reword that sentence to say they go through shared helpers. The comments inside runJs that refer to runInFuture get rewritten in terms of useLoadUrl, keeping their meaning: evaluateJavascript and no waiting unless the timeout is positive. The comment inside runOnUiThread about inline running and timeouts is still accurate and stays.

The public names are unchanged, and no public signature changes. Callers use runJs with a 500L timeout, runOnUiThread with a 500 ms wait and a null default, readAsset for a JavaScript asset, and executeSystemCommand("cat", path). Those calls compile and behave exactly as before. All new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down runJs from a background thread with a positive timeout: it calls loadUrl and blocks until the main looper runs the task. The same test with null, 0 and a negative timeout should call evaluateJavascript and return without waiting. On the main thread, both paths should run inline without posting. For the readers, readAsset on a fixture with and without a trailing newline should return each line followed by "\n", and a missing path should return null. executeSystemCommand with no arguments should return "", and with a command that prints two lines it should return both lines, each ending in "\n".

@@ -4,8 +4,8 @@
  * converting between dip and pixels, running work on the main thread with a time limit, and
  * reading assets or command output line by line. Several methods catch exceptions, log through
  * Vlog and return an empty string, null or a caller default instead of throwing. runOnUiThread and
- * runJs both compare the current Looper with the main Looper to choose between running inline and
- * posting to a main-thread Handler.
+ * runJs share one check of the current Looper against the main Looper and one helper for posting
+ * to a main-thread Handler, choosing between running inline and posting.
  */
 package com.valvonex.sdk.util;
 
@@ -28,6 +28,8 @@
 import com.valvonex.sdk.model.Platform;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Random;
@@ -61,29 +63,35 @@
             return "";
         }
 
+        try {
+            Process process = new ProcessBuilder(command).start();
+            return readLines(process.getInputStream());
+        } catch (Exception e) {
+            Vlog.w(LOG_TAG, "Exception executing system command: '" + TextUtils.join(" ", command) + "': " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to the end, ending each line with "\n", and closes it afterwards. A read
+     * failure propagates to the caller; a failure while closing is printed and the text is still
+     * returned.
+     */
+    private static String readLines(InputStream in) throws IOException {
         StringBuilder output = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            Process process = new ProcessBuilder(command).start();
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 output.append(line).append("\n");
             }
-        } catch (Exception e) {
-            Vlog.w(LOG_TAG, "Exception executing system command: '" + TextUtils.join(" ", command) + "': " + e);
-            return "";
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
+                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
         return output.toString();
     }
 
@@ -195,18 +203,10 @@
 
     public static String readAsset(Context context, String path) {
         try {
-            StringBuilder builder = new StringBuilder();
             AssetManager assets = context.getAssets();
             // Returns the asset text with "\n" after each line, or null on any failure such as a
             // missing path.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(path)));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
-
-            return builder.toString();
+            return readLines(assets.open(path));
         } catch (Exception e) {
             Vlog.w(LOG_TAG, "Exception reading asset: " + e.toString());
         }
@@ -222,10 +222,10 @@
         // On the main thread the task runs inline, so get returns at once; elsewhere it is posted
         // and the caller blocks up to waitMillis. On timeout or failure defaultReturn is returned
         // while the posted task may still run later.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run();
         } else {
-            (new Handler(Looper.getMainLooper())).post(task);
+            postToMainThread(task);
         }
 
         try {
@@ -276,39 +276,48 @@
     public static void runJs(final WebView view, final String js, Long timeout) {
         if (view == null) return;
 
-        // runInFuture is true when timeout is null or not positive; then evaluateJavascript is
-        // used and nobody waits. A positive timeout selects loadUrl and makes an off-main-thread
-        // caller wait for it.
-        final boolean runInFuture = !(timeout != null && timeout > 0);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!runInFuture) {
-                view.loadUrl("javascript:" + js);
-            } else {
-                view.evaluateJavascript("javascript:" + js, null);
+        // useLoadUrl is true only for a positive timeout; then loadUrl is used and an
+        // off-main-thread caller waits for it. A null or non-positive timeout selects
+        // evaluateJavascript and nobody waits.
+        final boolean useLoadUrl = timeout != null && timeout > 0;
+        if (isMainThread()) {
+            evaluateJs(view, js, useLoadUrl);
+            return;
+        }
+
+        final FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                evaluateJs(view, js, useLoadUrl);
+                return null;
             }
+        });
+
+        postToMainThread(task);
+        // Only a positive timeout blocks; a timeout or other exception is printed and not
+        // rethrown.
+        if (useLoadUrl) {
+            try {
+                task.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void evaluateJs(WebView view, String js, boolean useLoadUrl) {
+        if (useLoadUrl) {
+            view.loadUrl("javascript:" + js);
         } else {
-            final FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    if (!runInFuture) {
-                        view.loadUrl("javascript:" + js);
-                    } else {
-                        view.evaluateJavascript("javascript:" + js, null);
-                    }
-                    return null;
-                }
-            });
-
-            (new Handler(Looper.getMainLooper())).post(task);
-            // Only a positive timeout blocks; a timeout or other exception is printed and not
-            // rethrown.
-            if (!runInFuture) {
-                try {
-                    task.get(timeout, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            view.evaluateJavascript("javascript:" + js, null);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        (new Handler(Looper.getMainLooper())).post(runnable);
     }
 }
